The files builder can add, insert and remove files, but it cannot replace the whole list in one step. Callers have to clear and then add, and a bad element part-way through leaves the builder already emptied. A single call should swap in a new list, and it should leave the builder unchanged if it fails.

Today the builder's list edits are all incremental. addAllFiles appends to whatever is already there, and mergeSession also appends ("Files are appended, never replaced"). The only way to install a fresh set of files is clearFiles followed by addAllFiles. That is two change notifications, and the two calls are not atomic. If values holds a null, clearFiles has already run, so the builder is left with an emptied list instead of the one it had. That holds in field-builder mode too, where clearFiles empties filesBuilder_ in place.

I want one replacing call that works in both storage modes. It first copies values into a local ArrayList through com.google.protobuf.AbstractMessageLite.Builder.addAll, the same helper addAllFiles already uses. Any null element therefore throws before files_, bitField0_ or filesBuilder_ are touched. In list mode the copy becomes files_ with ownership bit 0x00000002 set, because it is a private ArrayList nobody else holds. A list that an earlier buildPartial froze and shared is never written to. In field-builder mode the field builder is cleared and refilled from the copy, and the builder stays in that mode, as clearFiles does. I prefer copying up front over reusing ensureFilesIsMutable plus clear. That route would copy the old contents only to throw them away, and it would still not protect against a bad element.

Copying first also makes self-replacement safe. Passing getFilesList() of the same builder, an unmodifiable view of files_ or the field builder's message list, is read completely before anything is cleared. The comment in mergeSession that says files are never replaced should point to the new call as the way to replace them.

Example: a builder holds [a] and buildPartial has frozen and shared it. Replacing with [b, c] leaves the builder with [b, c] and the ownership bit set, while the built message still holds [a]. Replacing with [b, null] throws NullPointerException and the builder still holds [a]. The same sequence done today with clearFiles and addAllFiles leaves the builder with an empty list. Tests should pin down the rollback on null, self-replacement, and the built message being unaffected, in both modes.

@@ -502,7 +502,8 @@
             // Example: this builder holds [a] and other holds [b, c]; after the merge the list is
             // [a, b, c].
             if (!other.files_.isEmpty()) {
-                // Files are appended, never replaced. With no files of its own, this builder
+                // Files are appended, never replaced; setAllFiles is the way to replace them.
+                // With no files of its own, this builder
                 // adopts other's list without copying and leaves the bit clear, so a later write
                 // copies before touching it.
                 if (files_.isEmpty()) {
@@ -805,6 +806,25 @@
       return this;
     }
 
+    public SessionFilesBuilder setAllFiles(
+        Iterable<? extends Dispatch.File> values) {
+      // Copies values first, so a null element throws before any state changes and passing this
+      // builder's own list is safe.
+      List<Dispatch.File> replacement = new ArrayList<>();
+      com.google.protobuf.AbstractMessageLite.Builder.addAll(
+          values, replacement);
+      if (filesBuilder_ == null) {
+        // The copy is private to this builder, so it takes the ownership bit.
+        files_ = replacement;
+        bitField0_ |= 0x00000002;
+        onChanged();
+      } else {
+        filesBuilder_.clear();
+        filesBuilder_.addAllMessages(replacement);
+      }
+      return this;
+    }
+
     public SessionFilesBuilder clearFiles() {
       if (filesBuilder_ == null) {
         // Goes back to the immutable empty list with the ownership bit cleared, so the next add
